The callee session mishandles the time while an answer is still awaiting its result. A reject or hang-up in that window still sends a reject signal, contradicting the answer already sent. If the answer then succeeds, the closed session is marked answered and may be picked up. If it fails, the call is ended a second time, with ERROR. A second answer in that window sends another answer signal, and answers or rejects after the call ended still go out. The session should send one consistent decision to the caller and close the call only once.

The session records only one piece of answer state: the answered flag from the base class. `answerCall` sends the answer signal, and the flag is set only later, when `onAnswerSucceeded` calls `answer()`. Between sending and the result, the session looks exactly like an unanswered call. The comment in `rejectCall` says so outright: a reject posted in that window still goes ahead. `rejectIfUnanswered` has the same gap. Nothing records that this session has already closed the call, so answer results that arrive afterwards are acted on as if the call were still live.

Take an answer followed quickly by a hang-up. `answerCall` sends the answer. `rejectIfUnanswered` then sees `isAnswered()` false, sends a reject and calls `onHangUp(HANG_UP, null)`. When the answer succeeds, `onAnswerSucceeded` calls `answer()` on a session whose room is already closed, and the header says that can trigger pick-up. If the answer fails instead, `onAnswerFailed` calls `onHangUp(ERROR, message)` a second time. The caller has received both an answer and a reject. Two `answer(null)` calls in a row both pass the `isAnswered()` check and send two answer signals. A `reject` after a `hangUp` sends a second reject and closes the call again.

I want two private flags. `answerPending` is set just before the answer signal goes out and cleared in both result callbacks. `ended` is set whenever this session closes the call itself. To keep that flag honest, the three places that end the call from here go through one small private helper, `endCall`, which sets `ended` and then calls `onHangUp` with the same reason and message as today. Every close that starts in this file then marks the session.

With those flags, each entry point decides consistently. `answerCall` refuses when the call has ended, when it is already answered (same message as today), or when an answer is already pending. `rejectCall` refuses when the call has ended or when it is answered or an answer is pending, because a reject then contradicts a signal already sent. `rejectIfUnanswered` ignores a repeated hang-up after the call has ended. Otherwise it sends the reject only when the call is neither answered nor pending, and then closes the call. The result callbacks clear `answerPending`. If `ended` is set, they only log: no `answer()` after a hang-up, and no second close with ERROR.

One alternative the code suggests is to set the answered flag as soon as the answer is sent, so the existing `isAnswered()` checks cover the window. That would break the documented rule that the session counts as answered only on success, and it could trigger pick-up before the signal is confirmed. Another option is to defer a hang-up until the answer result arrives. That keeps the room open on the user's side after they hung up, which is worse than closing at once. Leaving out the reject while an answer is in flight accepts one small cost: if that answer later fails, the caller gets no reject from us. But sending one would contradict an answer that may well succeed.

The public behaviour is unchanged outside these windows. `answer`, `reject` and `hangUp` keep their signatures and still post to the handler. An unanswered hang-up still rejects and closes with HANG_UP. A plain failed answer still ends with ERROR and the failure's message. A reject on an answered call still logs "Already answered." The receiver fragment's answer, reject and hang-up calls and the flow test's `answer(null)` behave as before in the ordinary sequences. The callbacks probably run on the handler thread, like the answered flag they already update, so plain fields are enough. That still has to be checked against the signaling implementation.

There is one limit. `ended` only knows about closes this class makes through `endCall`. If the base class ends the call on its own, for instance when the pick-up deadline passes or the remote side hangs up, the flag is not set. The base class probably has its own handling for answering a stopped session. I am not reaching into it, because the flag's job is the callee's own answer, reject and hang-up sequence.

The header and both inline comments currently describe the old window behaviour, so they need updating. The header gains a sentence on what happens while an answer is pending and after the call has ended. The `rejectCall` comment changes from "still goes ahead" to explaining the refusal. The `rejectIfUnanswered` comment mentions that a pending answer counts like an answered one when deciding whether to reject.

With the new lines, answer then hang-up gives this: the answer is sent, the hang-up sends no reject and closes once with HANG_UP, and the later success logs that the call ended first without calling `answer()`. Answer, then a failure after a hang-up, closes once with HANG_UP, and the failure is only logged. Two answers in a row send one answer signal and log that one is already in progress. A reject after a hang-up sends nothing and logs that the call already ended.

Tests with a fake `CallReceiver` that holds callbacks until released should pin these down. Answer, hang-up, then release success: the fake sees no reject, the stop listener fires once, and the session is not answered. The same with release failure: exactly one end, reason HANG_UP, not ERROR. Two answers before release: one answer signal. Reject while pending: no reject signal and the call not ended. Hang-up twice: one reject and one end. The plain cases should still hold: a unanswered hang-up rejects, and a failed answer ends with ERROR.

@@ -3,7 +3,9 @@
  * hangUp calls post their work to the handler thread. Answering sends the answer signal and marks
  * the session answered only when that succeeds, which may trigger pick-up; a failed answer ends
  * the call with ERROR. Rejecting and hanging up close the room at once, without waiting for the
- * reject acknowledgement.
+ * reject acknowledgement. While an answer awaits its result, a reject is refused and a hang-up
+ * closes the room without sending a reject; an answer result arriving after the call has ended
+ * is only logged. Once the call has ended, further answers, rejects and hang-ups are ignored.
  */
 package org.belrotra.call2;
 
@@ -21,6 +23,10 @@
 
   private CallRequest request;
   private CallReceiver signaling;
+  // Set while the answer signal awaits its result; the answered flag is only set on success.
+  private boolean answerPending;
+  // Set once this session has closed the call itself.
+  private boolean ended;
 
   public CalleeSession(Handler handler, CallReceiver signaling,
       CallRequest request, Date pickUpDeadline, StopListener stopListener) {
@@ -42,51 +48,86 @@
     handler.post(() -> rejectIfUnanswered());
   }
 
+  private void endCall(CallSession.EndReason reason, String message) {
+    ended = true;
+    onHangUp(reason, message);
+  }
+
   private void rejectCall(JSONObject metadata) {
-    // An answer still awaiting its result has not yet set the answered flag, so a reject posted in
-    // that window still goes ahead.
+    if (ended) {
+      Log.w(TAG, "Call already ended.");
+      return;
+    }
     if (isAnswered()) {
       Log.w(TAG, "Already answered.");
+      return;
+    }
+    // An answer still awaiting its result has already been sent, so a reject would contradict it.
+    if (answerPending) {
+      Log.w(TAG, "Answer in progress, not rejecting.");
       return;
     }
     signaling.rejectCall(request, metadata,
         (Void v) -> onRejectSucceeded(v),
         (Throwable error) -> onRejectFailed(error));
-    onHangUp(EndReason.HANG_UP, null);
+    endCall(EndReason.HANG_UP, null);
   }
 
   private void answerCall(JSONObject metadata) {
+    if (ended) {
+      Log.w(TAG, "Call already ended.");
+      return;
+    }
     if (isAnswered()) {
       Log.w(TAG, "Already answered.");
       return;
     }
+    if (answerPending) {
+      Log.w(TAG, "Answer already in progress.");
+      return;
+    }
+    answerPending = true;
     signaling.answerCall(request, metadata,
         (Void v) -> onAnswerSucceeded(v),
         (Throwable error) -> onAnswerFailed(error));
   }
 
   private void onAnswerFailed(Throwable error) {
+    answerPending = false;
     Log.e(TAG, "Failed to answer call: " + request.getId(), error);
+    if (ended) {
+      // The call was closed while the answer was pending; do not end it a second time.
+      return;
+    }
     // Ends the call with ERROR and the failure's message.
-    onHangUp(CallSession.EndReason.ERROR, error.getMessage());
+    endCall(CallSession.EndReason.ERROR, error.getMessage());
   }
 
   private void onAnswerSucceeded(Void v) {
+    answerPending = false;
     Log.d(TAG, "Call answered: " + request.getId());
+    if (ended) {
+      Log.w(TAG, "Call ended before the answer completed: " + request.getId());
+      return;
+    }
     // Only at this point does the session count as answered.
     answer();
   }
 
   private void rejectIfUnanswered() {
-    // An answered call is only closed; an unanswered one is first rejected through signaling and
-    // then closed.
-    if (!isAnswered()) {
+    if (ended) {
+      Log.w(TAG, "Call already ended.");
+      return;
+    }
+    // An answered call, or one whose answer is still pending, is only closed; an unanswered one is
+    // first rejected through signaling and then closed.
+    if (!isAnswered() && !answerPending) {
       Log.d(TAG, "Rejecting call due to not answered.");
       signaling.rejectCall(request, null,
           (Void v) -> onRejectAcknowledged(v),
           (Throwable error) -> onRejectError(error));
     }
-    onHangUp(CallSession.EndReason.HANG_UP, null);
+    endCall(CallSession.EndReason.HANG_UP, null);
   }
 
   private void onRejectSucceeded(Void v) {
